The defects list header on the detail screen only shows a fixed "list of defects" label. Users cannot see how many defects a record holds without scrolling through them. The header should show the current count and stay correct after each refresh from the service.

Right now onCreate gives the title section a header built once from getString(R.string.list_of_defect). updateSections rebuilds the summary, title and defects items from defectManagement on every call. It runs from onCreate for the intent's copy and again from the DefectManagementHolder handler after each fetch. The header is never touched again, so it cannot reflect the record. A count set in onCreate would also go stale as soon as a refreshed record arrives with a different defect list.

updateSections is the one place that already runs for every version of the record, so the header belongs there. I read the defect list once at the top of the title block and turn it into a count, with a null list counting as 0. Then I set the header to the label followed by the count in parentheses, for example " (3)". The defects loop below reuses the same defects variable, so the list is read only once. In onCreate the section is still created and added in the same position in the adapter. Only the header call moves, and a comment there says where the header comes from. Section.setHeader can replace the header on a section that is already in the adapter, so calling it on each refresh is fine.

Examples: a record whose getDefectItemList returns three defects now gets a header of the list_of_defect text plus " (3)" and three DefectItem rows. Before, it got the bare label and the same three rows. A null list gives the label plus " (0)" and an empty defects section. Before, it gave the bare label and an empty section.

Edge cases: updateSections returns early when defectManagement is null. In that case the title section now has no header at all instead of the bare label. onCreate only gets that far with non-empty json, so this is probably unreachable in practice, but it is worth checking. The label text itself stays the same resource. A test should check the header text after the initial fill and again after a DefectManagementHolder event that carries a different number of defects.

@@ -118,13 +118,17 @@
         items.add(new DocumentItem(defectManagement));
         summarySection.update(items);
 
-        // Title section.
+        // Title section. The header shows the label plus the current number of defects, and is
+        // set here so it follows every refreshed record.
+        List<Defect> defects = defectManagement.getDefectItemList();
+        int defectCount = defects == null ? 0 : defects.size();
+        titleSection.setHeader(new ItemWithType(
+            getString(R.string.list_of_defect) + " (" + defectCount + ")"));
         items = new ArrayList<>();
         items.add(new HeaderOrReferralItem(defectManagement));
         titleSection.update(items);
 
         // Defects section
-        List<Defect> defects = defectManagement.getDefectItemList();
         items = new ArrayList<>();
         if (defects != null) {
             for (int i = 0; i < defects.size(); i++) {
@@ -172,8 +176,8 @@
         adapter.add(summarySection);
 
         // Title section.
+        // Its header, with the defect count, is set by updateSections.
         titleSection = new Section();
-        titleSection.setHeader(new ItemWithType(getString(R.string.list_of_defect)));
         adapter.add(titleSection);
 
         // Defects section.
